Expanding a view while its collapse is still running leaves it hidden, because the old animation keeps going and hides the view when it ends. A plain show call during a collapse is lost the same way, and a collapse requested before the first layout does nothing. Expand also jumps to zero height when it starts part-way.

The last request should win. A reversed animation should continue from the height reached, and a repeated request should let the running one finish. Gone views should open from zero. Views shown by any call after a collapse should have their natural height.

Today `animateCollapse` and `animateExpand` each build a `ValueAnimator`, start it and forget it. Nothing records that a view already has an animation running, so a second call simply adds another animator. Both then write `layoutParams.height` on the same view, and each has an end listener that settles the view without asking whether its outcome is still wanted.

The harmful order is a collapse followed by an expand. `animateExpand` sets `View.VISIBLE` at its start only, while the collapse listener sets `View.GONE` at its end. The collapse therefore always hides the view after the expand has shown it, even though expand was the later request. `setVisible` and `setVisibleOrGone` have the same problem, since they only assign `visibility` and the pending end listener overrules them.

A second fault is in the expand update listener. The animator is created with `ofInt(actualHeight, initialHeight)`, but the listener ignores the animated value and writes `initialHeight * it.animatedFraction`. At fraction 0 that is always 0, so an expand that begins at a partial height first snaps shut. Reversing smoothly is impossible until this uses the real start height.

Take a view 200px high whose collapse has reached fraction 0.25, so its height is 150px, and assume `config_shortAnimTime` is 200 ms. An expand at that moment gets a duration of 50 ms and writes 0px first, then 100px at fraction 0.5. Meanwhile the collapse goes on writing its own shrinking heights. When it ends, it sets the height to 0 and the visibility to `GONE`, and the view stays hidden.

With the new code the expand stops the collapse, reads 150 from its `animatedValue` and runs from 150 to 200 over the same 50 ms. Fraction 0 gives 150px and fraction 0.5 gives 175px. At the end the height becomes `WRAP_CONTENT` and the view stays visible, because the stopped collapse no longer has a say.

To know what is running, I keep a private map from view to its animation and direction. A view tag would be the obvious alternative, but a keyed tag needs an id resource, and the unkeyed tag may already belong to a caller. An animator refers to its view through its listeners, so weak keys would not help. What matters is that each entry is removed when the animation ends or is stopped, which limits how long the map holds a view. Everything here works on views and animators, so I treat the map as main-thread only.

Cancelling a `ValueAnimator` also calls `onAnimationEnd`, so cancelling alone would still hide the view. `stopHeightAnimation` therefore removes the entry before it cancels, and the end listener returns unless its own animator is still the registered one. I prefer that to a separate cancelled flag, because the map already holds the answer. The entry is also stored before `start()`, so that the end is recognised however quickly it comes.

Since the two directions differ only in their end heights and in whether they hide the view, one `animateHeight` replaces both builders. Its duration is the distance covered divided by the measured height, times the short animation time. That matches both present formulas, including the factor of 1 when a collapse measures a height of 0. Writing `animatedValue` gives the same result as today for a collapse: from 200px at fraction 0.25 it is still 150px.

The starting height needs care. A parent normally skips a `GONE` child during layout, so `view.height` can hold an old value after hiding. Until now the expand listener masked this by always starting from 0. Once the start height is honoured, a stale value would show, so `shownHeight` treats a gone view as 0. As a result, a view hidden at full height and then expanded now opens with an animation, whereas today the size check skips it. The height must be read before `animateExpand` makes the view visible.

Collapsing a view with no height is the other gap. Currently the `actualHeight > 0` check leaves such a view untouched, so when `expandCollapse` delivers `false` before the first layout, the view remains visible and appears later. The new code sets `GONE` at once. It does not touch `layoutParams` in that case, because a view that has not been attached yet may have none. The same branch handles an expand that is reversed while its height is still 0.

Ending a collapse at layout height 0 becomes a trap once plain visibility calls are meant to win. `setVisible` after a finished collapse would show a view of zero height, while `setVisible` during a collapse would show it properly. With `shownHeight` in place, expand no longer depends on that stored 0. Both directions therefore finish with `WRAP_CONTENT`, and the collapse then hides the view. Expand already finishes with `WRAP_CONTENT` today, so an expanded view ends up with the same layout height as before.

The plain setters call `stopHeightAnimation` before assigning `visibility`. It resets the height only when it actually stopped something, so views that were never animated keep their layout parameters. In `visibilityAnimated` the stop comes after `beginDelayedTransition`, next to the visibility change. The transition then captures the partial height as its starting state and covers both changes.

A repeated request in the running direction returns early, so a stream emitting `true` twice no longer starts a second animator. Expand still assigns `VISIBLE` before that return, in case something set the visibility directly in the meantime. If the content grows during an expand, the target height is out of date, but the final `WRAP_CONTENT` corrects it. I leave the `measure` calls as they are, since how the full height is determined is a separate question.

A test should pin down the order of requests above all: collapse then expand halfway must end visible with `WRAP_CONTENT`, and the first height after the reversal must equal the height reached. The opposite order must end gone. I would also cover `setVisible` during and after a collapse, a collapse before layout, and an expand from `GONE` with an old height. A repeated expand should finish at the time of the first one. These need a controllable animation clock, probably through Robolectric or an instrumented test.

@@ -21,16 +21,19 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
-
-/**
- * Collapse an expanded view with animation so that it becomes gone.
+import kotlin.math.abs
+
+/**
+ * Collapse an expanded view with animation so that it becomes gone. An expand that is still running
+ * is turned around at the height it has reached.
  */
 internal fun View.collapse() {
     animateCollapse(this)
 }
 
 /**
- * Expand a collapsed view with animation so that it becomes visible.
+ * Expand a collapsed view with animation so that it becomes visible. A collapse that is still
+ * running is turned around at the height it has reached.
  */
 internal fun View.expand() {
     animateExpand(this)
@@ -59,45 +62,25 @@
     return resId
 }
 
+private class HeightAnimation(val animator: ValueAnimator, val expanding: Boolean)
+
+// The running height animation of each view, used from the main thread only. An entry is removed
+// when its animation ends or is stopped, so no view is held here for longer than that.
+private val heightAnimations = mutableMapOf<View, HeightAnimation>()
+
 private fun animateCollapse(view: View) {
+    // A repeated collapse lets the running one finish.
+    if (heightAnimations[view]?.expanding == false) return
+
+    val actualHeight = stopHeightAnimation(view) ?: shownHeight(view)
     view.measure(MATCH_PARENT, WRAP_CONTENT)
     val intialHeight = view.measuredHeight
-    val actualHeight = view.height
-
-    // A view with no laid-out height is left untouched: nothing animates and its visibility is not
-    // changed.
+
     if (actualHeight > 0) {
-        // Set the interpolator and a duration based on the system's short animation time.
-        ValueAnimator.ofInt(actualHeight, 0).apply {
-            interpolator = AccelerateInterpolator()
-            duration = ((if (intialHeight > 0) actualHeight.toFloat() / intialHeight else 1f) *
-                view.resources.getInteger(android.R.integer.config_shortAnimTime)).toLong()
-
-            // Use an animation update listener to update the view's height.
-            addUpdateListener(
-                ValueAnimator.AnimatorUpdateListener {
-                    view.layoutParams.apply {
-                        // Height shrinks linearly with the fraction, e.g. 200px at fraction 0.25
-                        // gives 150px; reassigning layoutParams requests a new layout.
-                        height = (actualHeight * (1 - it.animatedFraction)).toInt()
-                        view.layoutParams = this
-                    }
-                }
-            )
-
-            // Use an animation listener to know when the animation ends.
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // We reset the layout params height to zero and set the visibility of the
-                    // view to GONE.
-                    view.layoutParams.height = 0
-                    // The height stays 0 after hiding, so a later expand starts from zero height.
-                    view.visibility = View.GONE
-                }
-            })
-
-            start()
-        }
+        animateHeight(view, actualHeight, 0, intialHeight)
+    } else {
+        // There is nothing to shrink, e.g. before the first layout, so the view is hidden at once.
+        view.visibility = View.GONE
     }
 }
 
@@ -109,53 +92,82 @@
 }
 
 private fun animateExpand(view: View) {
+    // Read before the view is made visible, since only a gone view counts as having no height.
+    val heightBefore = shownHeight(view)
+    // Made visible before any check, so a view already at full height is still shown.
+    view.visibility = View.VISIBLE
+    // A repeated expand lets the running one finish.
+    if (heightAnimations[view]?.expanding == true) return
+
+    // The animation starts from the height an interrupted collapse has reached, if there is one.
+    val actualHeight = stopHeightAnimation(view) ?: heightBefore
+
     // Since the view can start with zero dimensions we want to make sure to measure the view
     // so that we know how large it wants to be. We want it to be as large as it wants to get.
     view.measure(MATCH_PARENT, WRAP_CONTENT)
     val initialHeight = view.measuredHeight
 
-    // The animation starts from the view's current height.
-    val actualHeight = view.height
-    // Made visible before the size check, so a view already at full height is still shown.
-    view.visibility = View.VISIBLE
-
     // Only go through the trouble if we actually need.
     if (actualHeight < initialHeight) {
-        // Set the interpolator and a duration based on the system's short animation time.
-        ValueAnimator.ofInt(actualHeight, initialHeight).apply {
-            interpolator = AccelerateInterpolator()
-            duration = ((1f - actualHeight.toFloat() / initialHeight) *
-                view.resources.getInteger(android.R.integer.config_shortAnimTime)).toLong()
-
-            // Use an animation update listener to update the view's height.
-            addUpdateListener(
-                ValueAnimator.AnimatorUpdateListener {
-                    view.layoutParams.apply {
-                        // Height is the fraction times the measured height, e.g. 300px at fraction
-                        // 0.5 gives 150px.
-                        height = (initialHeight * it.animatedFraction).toInt()
-                        view.layoutParams = this
-                    }
-                }
-            )
-
-            // Use an animation listener to know when the animation ends.
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // We reset the view so that it is free to determine its height. This is so
-                    // that the actual view can respond to its contents.
-                    view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            })
-
-            start()
-        }
-    }
+        animateHeight(view, actualHeight, initialHeight, initialHeight)
+    }
+}
+
+private fun animateHeight(view: View, from: Int, to: Int, fullHeight: Int) {
+    val expanding = to > from
+    // Covering only a part of the full height takes the same part of the short animation time.
+    val distance = if (fullHeight > 0) abs(to - from).toFloat() / fullHeight else 1f
+    val animator = ValueAnimator.ofInt(from, to).apply {
+        interpolator = AccelerateInterpolator()
+        duration = (distance *
+            view.resources.getInteger(android.R.integer.config_shortAnimTime)).toLong()
+
+        // E.g. going from 100px to 300px, fraction 0.5 gives 200px.
+        addUpdateListener { setLayoutHeight(view, it.animatedValue as Int) }
+
+        // Use an animation listener to know when the animation ends.
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A stopped animation is no longer registered and must not settle the view.
+                if (heightAnimations[view]?.animator !== animation) return
+                heightAnimations.remove(view)
+
+                // We reset the view so that it is free to determine its height. This is so
+                // that the actual view can respond to its contents whenever it is shown.
+                setLayoutHeight(view, WRAP_CONTENT)
+                if (!expanding) view.visibility = View.GONE
+            }
+        })
+    }
+    // Registered before the start, so that the end listener always finds its own animation.
+    heightAnimations[view] = HeightAnimation(animator, expanding)
+    animator.start()
+}
+
+/**
+ * Stops a running expand or collapse and frees the view to determine its height again. Returns the
+ * height the animation had reached, or null when none was running.
+ */
+private fun stopHeightAnimation(view: View): Int? {
+    // Unregistered before the cancel, which calls the end listener as well.
+    val animator = heightAnimations.remove(view)?.animator ?: return null
+    val reachedHeight = animator.animatedValue as Int
+    animator.cancel()
+    setLayoutHeight(view, WRAP_CONTENT)
+    return reachedHeight
+}
+
+// A gone view may still report the height of its last layout, although it takes up no space.
+private fun shownHeight(view: View): Int = if (view.visibility == View.GONE) 0 else view.height
+
+private fun setLayoutHeight(view: View, newHeight: Int) {
+    // Reassigning layoutParams requests a new layout.
+    view.layoutParams = view.layoutParams.apply { height = newHeight }
 }
 
 internal fun View.expandCollapse(): Consumer<in Boolean> {
-    // True expands and false collapses; every value starts a new animation, even if the view is
-    // already in that state.
+    // True expands and false collapses; a value that contradicts the running animation turns it
+    // around, and a value that repeats it lets it finish.
     return Consumer<Boolean> { shouldExpand ->
         if (shouldExpand) expand() else collapse()
     }
@@ -172,18 +184,23 @@
     return this
 }
 
+// The plain setters stop a running expand or collapse, which could otherwise overrule them.
 internal fun View.setGone() {
+    stopHeightAnimation(this)
     visibility = View.GONE
 }
 internal fun View.setVisibleOrGone(visible: Boolean) {
+    stopHeightAnimation(this)
     visibility = if (visible) View.VISIBLE else View.GONE
 }
 internal fun View.setVisible() {
+    stopHeightAnimation(this)
     visibility = View.VISIBLE
 }
 
 /**
  * The returned consumer shows the view on true and applies the given hidden visibility on false.
+ * Either value stops an expand or collapse that is still running on the view.
  */
 internal fun View.visibilityAnimated(
     visibility: Int = View.GONE,
@@ -207,6 +224,8 @@
         }
         // The transition must begin before this change so that it captures it; a null transition
         // uses the default one, and a view without a ViewGroup parent changes without animation.
+        // Stopping a height animation changes the layout too, so it also belongs after the begin.
+        stopHeightAnimation(this)
         this.visibility = if (visible) View.VISIBLE else visibility
     }
 }
